The per-file progress written into the account view model's progress map is stored exactly as reported, apart from null becoming -1.0. A value above 1.0 stays above 1.0, a negative value other than -1.0 is kept, and NaN or an infinity is stored as is. Readers of that map then have to guard against values that are not a fraction or the unknown marker. Every report also writes to the map, even when it repeats the stored value. Progress written into the map should always be a fraction from 0 to 1 or the unknown marker, and a repeated value should not be written again.

Today `invokeSuspend` checks whether the file's id is already a key in `fileProgress`. If it is, it puts `new Float(f != null ? f.floatValue() : -1.0f)` under that id. The only translation is null to -1.0. Every other float goes in unchanged, so the map can hold any value at all. The comment above the write already treats the map as holding a fraction, with -1.0 meaning unknown, but nothing enforces that.

The reported progress probably comes from a division of bytes received by bytes expected. That kind of arithmetic goes wrong easily. A server that under-reports the length pushes the ratio past 1.0. A zero expected length gives NaN or an infinity. Each Compose reader of the map would then need its own guards. Since this is where reported progress is written to the map, it is the natural point to make the stored value always well formed.

I will factor the mapping into a small static helper next to `create`, and name the -1.0 sentinel as a public constant so readers can compare against it instead of a bare literal. The helper sends null to the sentinel, as now. It also sends NaN and both infinities to the sentinel, because they carry no usable fraction and "unknown" is the honest way to show them. Any negative value also goes to the sentinel. That keeps an explicit -1.0 from a caller stored as -1.0, exactly as today, rather than clamping it to 0, which would quietly turn "unknown" into "nothing downloaded". Values above 1.0 are clamped to 1.0. Everything from 0 to 1 passes through untouched.

I considered clamping negatives to 0 as well. But the map already treats -1.0 as a meaningful marker, so treating negatives as unknown fits the existing convention better.

The second part is the redundant write. `fileProgress` is a `SnapshotStateMap`, so a `put` is probably a state change that can invalidate readers even when the value does not change. Progress reporting tends to repeat values, especially when fractions are rounded. Before writing, I read the current entry. If it is a `Float` whose bits compare equal to the new value under `Float.compare`, I return `Unit.INSTANCE` without writing. I use `Float.compare` rather than `==` so that equality is decided on the normalized value only. Because normalization removes NaN, a stream of NaN reports no longer causes a write per report. Under the old code NaN never equalled itself, and under the new code it is already the sentinel.

The tracked-file check stays. I restructure it as an early return so that the id is read from `fileRef.getId()` once and the rest of the body is not nested. An untracked file still leaves the map untouched, and the method still returns `Unit.INSTANCE` in every path. `invoke` and `create` keep their shape, and the one caller in `AccountViewModel.kt` constructs the updater with the same four arguments as before. The mended comment above the write now states the full mapping, and the header comment says that the value is normalized and that unchanged values are skipped.

Some examples. A progress of 0.5 for a tracked file stores 0.5 before and after. 1.5 stores 1.5 today and 1.0 afterwards. NaN stores NaN today and -1.0 afterwards. A second NaN then finds -1.0 already there and writes nothing. -0.3 stores -0.3 today and -1.0 afterwards. null gives -1.0 in both versions. Reporting 0.5 twice in a row writes twice today and once afterwards.

A test should cover the helper directly for null, NaN, both infinities, -0.3, 0, 0.5, 1, and 1.5. It should also cover the updater against a `SnapshotStateMap` with a tracked and an untracked id. The untracked id must stay absent. A repeated value must leave the entry unchanged, and a differing value must replace it.

@@ -2,6 +2,8 @@
  * Coroutine body that writes a progress value for one file into the view model's fileProgress map.
  * invoke builds a fresh copy through create, bound to the new completion, and runs invokeSuspend
  * once. That step first hands result to UiUtils.rethrowIfFailure, then writes under the file's id.
+ * The value written is always a fraction from 0 to 1 or INDETERMINATE_PROGRESS, and a value equal
+ * to the one already stored is not written again.
  */
 package app.account;
 
@@ -19,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FileValueUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value stored for a file whose progress is unknown (null, negative or not a finite number).
+    public static final float INDETERMINATE_PROGRESS = -1.0f;
+
     public final AccountViewModel repository;
     public final FileRef file;
     public final Float progress;
@@ -34,6 +39,22 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new FileValueUpdater(this.repository, this.file, this.progress, completion);
+    }
+
+    public static float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return INDETERMINATE_PROGRESS;
+        }
+        float value = progress.floatValue();
+        // NaN, infinities and negative values carry no usable fraction, so they read as unknown
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return INDETERMINATE_PROGRESS;
+        }
+        // Anything past the end of the file still means the file is complete
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -52,16 +73,23 @@
         AccountViewModel accountViewModel = this.repository;
         SnapshotStateMap fileProgress = accountViewModel.fileProgress;
         FileRef fileRef = this.file;
+        String id = fileRef.getId();
         // Only files that are already tracked get their progress updated
-        if (fileProgress.containsKey(fileRef.getId())) {
-            Map map = accountViewModel.fileProgress;
-            String id = fileRef.getId();
-            Float f = this.progress;
-            // A progress of 0.5 is stored as 0.5, while null is stored as -1.0. Because
-            // fileProgress is a SnapshotStateMap, the write is visible to Compose readers of that
-            // map.
-            map.put(id, new Float(f != null ? f.floatValue() : -1.0f));
+        if (!fileProgress.containsKey(id)) {
+            return Unit.INSTANCE;
         }
+        float value = normalizeProgress(this.progress);
+        Object current = fileProgress.get(id);
+        // A repeated report of the same value is not written again, so Compose readers of the
+        // map are not invalidated for nothing.
+        if (current instanceof Float && Float.compare(((Float) current).floatValue(), value) == 0) {
+            return Unit.INSTANCE;
+        }
+        Map map = accountViewModel.fileProgress;
+        // A progress of 0.5 is stored as 0.5 and anything above 1.0 as 1.0, while null, negative
+        // and non-finite values are stored as INDETERMINATE_PROGRESS (-1.0). Because fileProgress
+        // is a SnapshotStateMap, the write is visible to Compose readers of that map.
+        map.put(id, new Float(value));
         return Unit.INSTANCE;
     }
 }
